Views can be popped in with a scale animation, but there is no matching way to pop them out, to GONE or to INVISIBLE. Only the fade to GONE tells the caller when it has finished, so screens can't sequence the rest. Add the pop-out, and let every fade and pop helper take an optional completion callback that is skipped if the animation is interrupted. Fades and pops must also mix safely on one view: a completed show or hide leaves it opaque and at full size, and fades keep their normal easing after a pop. Existing calls must keep compiling.

The animation helpers are lopsided. Fading has both directions, and its exit comes in a GONE and an INVISIBLE form, while scaling only has showWithScale. A screen that pops a view in has to fade it out, hide it abruptly, or write its own scale animation and remember the cancelling and resetting that these helpers exist to take care of.

The second gap is completion. hideWithAlpha accepts onEnd, but hideWithAlphaInvisible passes null to fadeOut, and neither showWithAlpha nor showWithScale has any way to report that it is done. I know that one screen already continues its end-of-game chip sequence from the hideWithAlpha callback, so the need to chain is real. With the other helpers a caller would have to post a delay and guess the duration.

Adding a pop-out on its own would be easy but wrong, because all these helpers work through view.animate(), and the platform hands back the same animator for a given view every time. That animator keeps the interpolator it was last given. showWithScale sets an OvershootInterpolator, while showWithAlpha and fadeOut set none, so a fade that follows a pop on the same view inherits the overshoot curve.

The numbers show it. Take a view that was popped in and is now hidden with hideWithAlpha. Halfway through, the overshoot curve with its default tension is at 1.125, so the present fadeOut computes an alpha of 1 - 1.125 = -0.125. It has in fact already reached zero a third of the way in, and the rest of the duration passes with nothing visible before the view goes GONE and onEnd runs. With the accelerate-decelerate curve set explicitly, the halfway alpha is 0.5, as on a view that never popped.

A pop-out makes this worse if the fades stay as they are. The natural curve for it is AnticipateInterpolator, the mirror of the overshoot, which first moves the wrong way. A fade-in inheriting that would spend its first two thirds at or below zero alpha and then rush to opaque. So the fades have to state their own interpolator. Passing null isn't an option, since the value animator underneath takes that as linear; I name AccelerateDecelerateInterpolator, which is what an untouched animator uses.

Interruption is the other shared-state problem. Cancelling leaves each property at the value it had reached. If a pop-in is cancelled a sixth of the way through, the scale is about 0.65. The present showWithAlpha then sets alpha and visibility only, so the view fades in and stays at 0.65 of its size. Setting scaleX and scaleY to 1 before the fade starts gives a full-size view.

The reverse case exists today as well. When showWithScale interrupts a fade-out that has got down to an alpha of 0.4, it cancels the animator, resets the scale and pops the view in, but alpha stays at 0.4 for good. With alpha set to 1 up front, the same sequence ends opaque. A pop-out that can be interrupted by either show makes both cases more likely, so I treat them as part of this work.

For the hides I don't want to reset anything at the start, because a half-size view jumping to full size just as it begins to leave would be noticeable. Instead the view leaves from whatever state it is in, and the reset happens once it is hidden. fadeOut already does this for alpha; scale needs the same, or a later plain visibility = VISIBLE after a pop-out would show a view of zero size. Both exits need identical closing steps, so they go into one private finishHiding.

The order inside that step matters. Visibility changes first, then alpha and scale go back to 1, then onEnd is invoked. The view is therefore already out of sight when its properties are restored, and a callback that immediately shows it again isn't overwritten afterwards. That keeps the order fadeOut has now, where onEnd comes last.

For the callbacks I rely on withEndAction, which fadeOut already uses. The platform runs that action only when the animation finishes, drops it on cancel, and doesn't carry it over to the next animation. This gives every helper the same rule: an interrupted show or hide never reports completion, and a callback passed to one call can't fire for a later one. An animator listener would be a worse fit, because it stays attached to the view's animator and would also be told about cancellations.

I add the callback as a trailing parameter that defaults to null, the shape hideWithAlpha already has. Kotlin calls that pass only the view still compile, and the trailing-lambda form becomes available. The pop-out gets two public names, hideWithScale and hideWithScaleInvisible, following the fade pair, instead of one function taking a visibility constant. That way a caller can't ask for a hide that ends VISIBLE.

There is one behaviour change existing callers could notice beyond the easing. A view given a deliberate partial alpha and then shown with showWithScale now becomes opaque, and a view with a deliberate scale other than 1 goes to full size when it is faded in or once it has been faded out. That is probably rare, and showWithScale already animates to scale 1 while the fades already end at alpha 1, so it extends a convention the helpers follow. It is still worth checking the layouts of the views passed to them.

For the pop-out itself, an example: a view at scale 1 handed to hideWithScale is at 1.125 halfway through, the small swell before it leaves, is back at 1 two thirds of the way in, and ends at 0. It then becomes GONE, its scale returns to 1, and onEnd runs. If showWithScale is called during the swell, the cancel discards the end action, so the view never goes GONE and the pop-in starts from 0 as usual.

Tests should pin down the mixing more than the single animations. On one view: pop in, then fade out, and check that the halfway alpha is near 0.5. Interrupt a pop-in with showWithAlpha and expect scale 1 at the end; interrupt a fade-out with showWithScale and expect alpha 1. Let each pop-out finish and check GONE or INVISIBLE, scale 1, and exactly one callback. Finally, cancel each helper midway with another and check that the first callback never runs.

@@ -2,7 +2,8 @@
  * Gathers UI helpers that screens call directly. Every image load ends in loadImage, which skips
  * closing activities and turns a plain lowercase name into a drawable resource; any other string
  * goes to Glide as is, on the UI thread. The fade and scale helpers cancel the view's running
- * animation before they start, so repeated calls don't stack. The only shared state is one
+ * animation before they start, so repeated calls don't stack; each sets its own interpolator, and
+ * one that runs to its end leaves the view opaque and at full size. The only shared state is one
  * MediaPlayer, so at most one sound plays at a time. The glint runs on a Timer owned by the
  * caller, and stopGlintAnimation cancels it.
  */
@@ -16,8 +17,10 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -167,15 +170,23 @@
         }
     }
 
-    fun showWithAlpha(view: View) {
-        // Cancelling drops the end action of a running fade-out, which would otherwise set the
-        // view GONE after this fade-in has begun.
+    /** Fades the view in at its full size, then runs onEnd unless the fade was interrupted. */
+    fun showWithAlpha(view: View, onEnd: (() -> Unit)? = null) {
+        // Cancelling drops the end action of a running hide, which would otherwise set the view
+        // GONE or INVISIBLE after this fade-in has begun.
         view.animate().cancel()
         // Starting from 0 means the fade always runs the full FADE_MS, even when the view was
         // already showing.
         view.alpha = 0f
+        // A pop that was interrupted leaves the scale where it had got to.
+        view.scaleX = 1f
+        view.scaleY = 1f
         view.visibility = View.VISIBLE
+        // A view has one animator, which keeps its last interpolator; without setting it here, a
+        // fade that follows a pop would run on the pop's curve.
         view.animate().alpha(1f).setDuration(FADE_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { onEnd?.invoke() }
     }
 
     /** Fades the view out to GONE, then runs onEnd. */
@@ -183,32 +194,68 @@
         fadeOut(view, View.GONE, onEnd)
     }
 
-    /** Fades the view out to INVISIBLE, so it keeps its place in the layout. */
-    fun hideWithAlphaInvisible(view: View) {
-        fadeOut(view, View.INVISIBLE, null)
+    /** Fades the view out to INVISIBLE, so it keeps its place in the layout, then runs onEnd. */
+    fun hideWithAlphaInvisible(view: View, onEnd: (() -> Unit)? = null) {
+        fadeOut(view, View.INVISIBLE, onEnd)
     }
 
     private fun fadeOut(view: View, endVisibility: Int, onEnd: (() -> Unit)?) {
         view.animate().cancel()
-        // The end action runs only if the fade finishes; a later show or fade cancels it, and then
-        // neither the visibility change nor onEnd happens. Alpha is reset to 1 so that the next
-        // plain show is opaque.
-        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
-            view.visibility = endVisibility
-            view.alpha = 1f
-            onEnd?.invoke()
-        }
-    }
-
-    /** Pops the view in from nothing to its full size. */
-    fun showWithScale(view: View) {
+        // The end action runs only if the fade finishes; a later show or hide cancels it, and then
+        // neither the visibility change nor onEnd happens.
+        view.animate().alpha(0f).setDuration(FADE_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { finishHiding(view, endVisibility, onEnd) }
+    }
+
+    /**
+     * The last step of every hide. Alpha and scale are reset to 1 once the view is out of sight,
+     * so that the next plain show is opaque and at full size.
+     */
+    private fun finishHiding(view: View, endVisibility: Int, onEnd: (() -> Unit)?) {
+        view.visibility = endVisibility
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        // onEnd comes last, so it may show the view again without being overwritten.
+        onEnd?.invoke()
+    }
+
+    /**
+     * Pops the view in, opaque, from nothing to its full size, then runs onEnd unless the pop was
+     * interrupted.
+     */
+    fun showWithScale(view: View, onEnd: (() -> Unit)? = null) {
         view.animate().cancel()
         view.scaleX = 0f
         view.scaleY = 0f
+        // A fade that was interrupted leaves the alpha where it had got to.
+        view.alpha = 1f
         view.visibility = View.VISIBLE
         // The OvershootInterpolator goes slightly past full size and settles back, which gives the
         // pop.
-        view.animate().scaleX(1f).scaleY(1f).setDuration(FADE_MS).setInterpolator(OvershootInterpolator())
+        view.animate().scaleX(1f).scaleY(1f).setDuration(FADE_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { onEnd?.invoke() }
+    }
+
+    /** Pops the view out to GONE, the reverse of showWithScale, then runs onEnd. */
+    fun hideWithScale(view: View, onEnd: (() -> Unit)? = null) {
+        popOut(view, View.GONE, onEnd)
+    }
+
+    /** Pops the view out to INVISIBLE, so it keeps its place in the layout, then runs onEnd. */
+    fun hideWithScaleInvisible(view: View, onEnd: (() -> Unit)? = null) {
+        popOut(view, View.INVISIBLE, onEnd)
+    }
+
+    private fun popOut(view: View, endVisibility: Int, onEnd: (() -> Unit)?) {
+        view.animate().cancel()
+        // The AnticipateInterpolator swells slightly before shrinking, the overshoot played
+        // backwards. As with a fade-out, a later show or hide cancels the end action.
+        view.animate().scaleX(0f).scaleY(0f).setDuration(FADE_MS)
+            .setInterpolator(AnticipateInterpolator())
+            .withEndAction { finishHiding(view, endVisibility, onEnd) }
     }
 
     /** A loader icon's pulse, until the caller clears the view's animation. */
